The change-password screen gives poor and sometimes wrong feedback while the two fields are typed. A mismatch pops a toast on every keystroke in the confirm field. A confirm value taken from the middle of the new password, such as "c12" against "abc12", is treated as on track. Editing the new password after the confirm field matches leaves submit enabled for the old value. Clearing both fields can leave submit enabled for an empty password. The screen should show mismatches inline on the confirm field and keep submit in step with both fields. Submit should enable only for two equal, non-empty values.

Today all the live checking sits in one TextWatcher on the confirm field. Its onTextChanged re-reads both fields into m_strNewPassword and m_strConfirmPassword. It then sets m_bIsPwdMatched from m_strNewPassword.contains(m_strConfirmPassword) and calls m_alert.ShowToast with txt_password_notmatched whenever that test fails. Its afterTextChanged enables m_btn_Submit exactly when the two captured strings are equal. The new-password field has no watcher at all. Its only hook is the touch listener on the confirm field, which unlocks that field once the new password is non-empty.

That arrangement has four weaknesses, all visible in these lines. The first is the toast. It fires on each keystroke that leaves the pair mismatched, so typing a few wrong characters queues a string of identical toasts that outlive the typing. The second is the substring test. contains accepts any fragment of the new password. With new "abc12" and confirm "c12", nothing warns the user even though they are plainly not retyping the same password, and m_bIsPwdMatched is set to true.

The third weakness is that only the confirm field is watched. Suppose the user types "abc12" twice, so submit becomes enabled, and then changes the new password to "abc123". No watcher runs, the button stays enabled, and only the click handler's re-read catches it by showing the mismatch toast. The fourth is the empty case. An empty confirm value counts as equal to an empty new password. If the user clears the new password first and then the confirm field, the last confirm-field edit leaves afterTextChanged seeing "" equal to "". Submit is then enabled, and the click handler passes too: contains("") is true and "".equals("") is true. ValidateUserAndOTP(17) would send an empty newpassWord.

I want one place that owns this state: a private helper, refreshPasswordState. It re-reads both fields, sets m_bIsPwdMatched, sets or clears the inline hint on the confirm field, unlocks the confirm field once a new password exists, and sets the button's enabled state. Both fields' watchers call it from onTextChanged, so editing either one re-evaluates the pair. Keeping the logic in one method stops the two watchers from drifting apart. It also keeps the shared fields that ValidateUserAndOTP reads, m_strNewPassword in particular, written in the same way as today.

For the feedback I use EditText.setError on the confirm field instead of the toast. It is part of the platform, needs no layout change and no new string, and it stays attached to the field instead of stacking popups. I reuse R.string.txt_password_notmatched so the wording stays the same. The hint is set only when the confirm field is non-empty and the pair is off track. Otherwise it is cleared with setError(null), so it disappears as soon as the user corrects the typo or empties the field.

The on-track test becomes startsWith instead of contains. A user retyping a password builds it from the first character, so a prefix is the right notion of partial progress. A fragment from the middle is already a mismatch. The empty confirm value still counts as on track, since every string starts with "". So m_bIsPwdMatched keeps its meaning for the click handler, which still requires the flag and exact equality. Whenever the two strings are equal, both contains and startsWith are true, so the click path gives exactly the same result as before for any pair it sees.

The button rule becomes: confirm non-empty and the two strings equal. That closes the empty-password hole without touching the click handler or ValidateUserAndOTP. I considered adding an empty check in onClick with its own toast. That would need a new message string, and the button cannot be pressed in that state anyway once the watchers keep it disabled.

I also considered tightening the touch listener or relocking the confirm field when the new password is cleared. Relocking a field that still holds text would strand the user, who could not clear it without retyping the new password first. So the helper only unlocks: once the new password is non-empty it sets the confirm field focusable in touch mode. The touch listener stays as it is, which is harmless because it does the same unlock. Its comment needs to say that typing in the new field now unlocks too.

An ordering detail: the new-password watcher references m_btn_Submit, which is looked up after the watchers are attached. TextWatchers fire only on text changes, and those happen after initialize has finished. This includes the text restore after a configuration change, which probably runs from the view state restore after onCreate. So the field is assigned by the time the helper runs. I attach the new watcher right after the confirm watcher, next to the existing setup, and leave the initial setEnabled(false) in place.

The confirm watcher's afterTextChanged no longer needs its own equality check. It becomes empty, like beforeTextChanged, with a short comment saying the helper handles it. Its old comment about "abc" against "abc12" keeping submit disabled has to go, since it describes the removed check. The class comment, the comment on m_bIsPwdMatched and the comment on the initial disabled state also mention only the confirm watcher or plain equal strings, so they need updating to stay true.

Worked examples. With new "abc12" and confirm "abd": today a toast appears and submit is disabled. Afterwards the confirm field shows the mismatch hint, m_bIsPwdMatched is false and submit is disabled. With new "abc12" and confirm "c12": today there is no warning, the flag is true and submit is disabled. Afterwards the hint appears and the flag is false. With "abc12" in both fields, then the new field edited to "abc123": today submit stays enabled. Afterwards the new-field watcher disables it, and no hint shows because "abc12" is a prefix of "abc123".

With the new field cleared first and then the confirm field: today submit ends up enabled for an empty password. Afterwards it is disabled, because the confirm value is empty. None of this touches the request. ValidateUserAndOTP, the parameter names, case 17 and onTaskComplete stay exactly as they are. The click-time toasts in onClick also stay, for the paths where the button is somehow pressed in a mismatched state.

A test should pin down these cases. Typing into the confirm field a prefix of the new password leaves no error and submit disabled. A non-prefix sets an error on the confirm field. Equal non-empty values enable submit. Changing the new password afterwards disables it again. Clearing both fields leaves submit disabled. It should also check that a successful submit still sends the new password and finishes with RESULT_FIRST_USER, so the existing flow that opens this screen after the OTP step keeps working.

@@ -1,8 +1,9 @@
 /*
- * Activity that asks for a new password twice, enables submit only when both fields match exactly,
- * and sends the change to the server through a KYCTask run by AsyncTaskManager. initialize loads
- * stored settings and the REQUEST extra and wires the listeners, which share state through
- * m_strNewPassword, m_strConfirmPassword and m_bIsPwdMatched. A submit click calls
+ * Activity that asks for a new password twice, enables submit only when both fields hold the same
+ * non-empty value, and sends the change to the server through a KYCTask run by AsyncTaskManager.
+ * initialize loads stored settings and the REQUEST extra and wires the listeners. Watchers on both
+ * fields call refreshPasswordState, which keeps m_strNewPassword, m_strConfirmPassword,
+ * m_bIsPwdMatched, the inline mismatch hint and the submit button in step. A submit click calls
  * ValidateUserAndOTP with case 17, which builds the request and passes it to setupTask. The reply
  * arrives in onTaskComplete, which on the success status saves the password, returns
  * RESULT_FIRST_USER and finishes.
@@ -42,8 +43,8 @@
 public class ConfirmPassword extends Activity implements ITaskCompleteListener {
 	EditText m_et_NewPassword,m_et_ConformPassword;
 	/**
-	 * Written by the confirm field's text watcher on every keystroke and read by the submit click
-	 * handler.
+	 * Written by refreshPasswordState on every keystroke in either field and read by the submit
+	 * click handler. True while the confirm value is a prefix of the new password.
 	 */
 	boolean m_bIsPwdMatched=false;
 	Button m_btn_Submit;
@@ -83,7 +84,8 @@
 		m_et_ConformPassword.setFocusableInTouchMode(false);
 		m_et_ConformPassword.setTypeface(m_TypeFace);
 		// Returning false leaves normal touch handling in place; the listener only unlocks the
-		// field once the new-password field is non-empty.
+		// field once the new-password field is non-empty. Typing a new password unlocks it too,
+		// through refreshPasswordState.
 		m_et_ConformPassword.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				m_strNewPassword=m_et_NewPassword.getText().toString();
@@ -97,16 +99,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				m_strNewPassword=m_et_NewPassword.getText().toString();
-				m_strConfirmPassword =m_et_ConformPassword.getText().toString();
-				// A substring test, so partial typing gives no warning: new "abc12" with confirm
-				// "abc" counts as matched, while "abd" triggers the toast; an empty confirm field
-				// also counts as matched.
-				if (!m_strNewPassword.contains(m_strConfirmPassword)) {
-					m_bIsPwdMatched = false;
-					m_alert.ShowToast(getString(R.string.txt_password_notmatched));
-				} else
-					m_bIsPwdMatched =true;
+				refreshPasswordState();
 			}
 
 			@Override
@@ -117,16 +110,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Uses the values captured in onTextChanged and needs exact equality, so "abc"
-				// against "abc12" keeps submit disabled even though the flag above is true.
-				if(m_strNewPassword.equals(m_strConfirmPassword))
-					m_btn_Submit.setEnabled(true);
-				else
-					m_btn_Submit.setEnabled(false);
+				// The submit state is already set by refreshPasswordState in onTextChanged.
+			}
+		});
+		// Editing the new password after the confirm field is filled re-checks the pair, so a
+		// submit enabled for an earlier value does not stay enabled.
+		m_et_NewPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				refreshPasswordState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
 			}
 		});
 		m_btn_Submit= (Button) findViewById(R.id.btn_submit);
-		// Starts disabled until the text watcher sees two equal strings.
+		// Starts disabled until the text watchers see two equal non-empty strings.
 		m_btn_Submit.setEnabled(false);
 		m_btn_Submit.setOnClickListener(new OnClickListener() {
 
@@ -173,6 +181,29 @@
 
 	public Object onRetainNonConfigurationInstance() {
 		return mAsyncTaskManager.retainTask();
+	}
+	/**
+	 * Re-reads both fields and brings the match flag, the inline hint on the confirm field, the
+	 * confirm field's lock and the submit button in line with them. Called from the watchers of
+	 * both fields, so editing either one keeps the screen consistent.
+	 */
+	private void refreshPasswordState() {
+		m_strNewPassword = m_et_NewPassword.getText().toString();
+		m_strConfirmPassword = m_et_ConformPassword.getText().toString();
+		// Once a new password exists the confirm field may be edited; it is not locked again
+		// afterwards, so text already typed there can still be corrected.
+		if (m_strNewPassword.length() > 0)
+			m_et_ConformPassword.setFocusableInTouchMode(true);
+		// A prefix test: the user retypes from the first character, so "abc" against "abc12"
+		// is still on track while "c12" is not. An empty confirm field counts as on track.
+		m_bIsPwdMatched = m_strNewPassword.startsWith(m_strConfirmPassword);
+		if (m_strConfirmPassword.length() > 0 && !m_bIsPwdMatched)
+			m_et_ConformPassword.setError(getString(R.string.txt_password_notmatched));
+		else
+			m_et_ConformPassword.setError(null);
+		// Exact equality of two non-empty values, so an empty password can never be submitted.
+		m_btn_Submit.setEnabled(m_strConfirmPassword.length() > 0
+				&& m_strNewPassword.equals(m_strConfirmPassword));
 	}
 	public void setupTask(String[] strArr) {
 		// Clears any earlier task before a new one is created and registered.
